When a guest starts at the account prompt and chooses to sign up, pressing Back on the form closes the whole flow. A guest who chose it by mistake, or who wants to read the prompt again or log in from there, has to start over.

Back from a form reached through the prompt should show the prompt again, also after the activity has been recreated, and a second Back should leave as today. One Back must be enough even if the sign-up choice was triggered twice. When the form opens directly, Back still leaves at once. Results stay the same.

The cause is in the handler for `AccountPromptFragment.OnSignUpEvent`. It calls `setFragment` with a new `SignUpPromptFragment`, and `setFragment` does a plain `replace` on `R.id.fragment_content` followed by `commit()`. The transaction gets no back stack entry, and the comment in the handler says so outright. Once the form is in the slot, the fragment manager has nothing to pop, so Back falls through to the activity and finishes it.

For a guest, that makes the prompt a one-way door. The prompt offers two ways on, sign up or log in, and the guest can only reconsider by leaving the activity and launching it again. The caller also receives a cancelled result, although the guest only wanted to go one screen back.

The remedy that fits this code is to let the fragment manager remember the step. If the transaction that shows the form is also passed to `addToBackStack(null)`, Back reverses the `replace` and the same prompt instance returns to the slot. I prefer this to intercepting Back in the activity and creating a new prompt. An override would have to work out which fragment is showing, rebuild the prompt from the extras and survive recreation, all of which the back stack already does.

The first fragment must not get such an entry. If it did, Back from it would empty the slot and leave a blank activity on screen. So there are now two kinds of placement: the first fragment goes in through `setFragment` without an entry, and the form that follows the prompt goes in with one. To keep them apart, I move the choice of the first fragment into `createFirstFragment`, which only returns a fragment. `onCreate` then has a single `setFragment` call, and the event handler builds its own transaction.

The choice itself has to stay exactly as it is. The type is still read from its ordinal before the prompt flag is looked at, with 0 as the default. The card type still narrows the prompt only when the type is `Loyalty` and a card is present, and the form is still the answer when the prompt flag is false. Only the place where this is decided moves, so the comments in `IntentForType` that say `onCreate` indexes the enum or handles a null card have to name the new function.

Stacking brings a problem that the present code does not really have. If the sign-up event arrives twice in quick succession, for example from a double tap, today's handler just replaces one blank form with another, and nobody notices. With a back stack entry per event, the second one would put a form on top of a form, and the first Back would reveal another blank form instead of the prompt.

A check for a form already in the slot solves this, but it needs care, because `commit()` only schedules the transaction. The second event can arrive before the first transaction has run, and `findFragmentById` would then still return the prompt. So the handler calls `executePendingTransactions()` first and returns if the slot holds a `SignUpPromptFragment`. That call needs the main thread and must not happen while another transaction is executing. The event probably comes from a click in the prompt, which satisfies both, but that is worth confirming in `AccountPromptFragment`.

As an example, take an intent built with `Type.Activity` and `showAccountPrompt` set to true, where the guest chooses to sign up and then presses Back. Under the present lines the slot goes from the prompt to the form with no entry recorded, and Back finishes the activity with `RESULT_CANCELED`. Under the new lines the form is shown with one entry, Back pops it, and the prompt is in the slot again with no entries left. A second Back then finishes the activity with `RESULT_CANCELED`. If the sign-up event is posted twice before Back, the count is still one.

Now take the same type with the flag set to false, which is how `SignUpActivity` launches this screen. `createFirstFragment` returns the form, `setFragment` places it without an entry, and Back leaves at once, as it does today. The signatures of `IntentForType` do not change either, so every caller compiles and packs the same extras. I add a short comment to the overload without a card type, because `showAccountPrompt` now also decides where Back leads.

Recreation needs no new code. The fragment manager saves its back stack together with its fragments, so after a rotation on the form, `findFragmentById` finds the restored form, `onCreate` places nothing, and Back still leads to the prompt. The comment above that check speaks only of the shown fragment, so I extend it to the back stack, since placing a first fragment at that point would now spoil both.

One consequence lies in the prompt. Until now it was destroyed for good when the form appeared, whereas now the instance stays and only its view is destroyed and built again on return. A fragment that sets up its views in the usual callbacks handles this, but I should check that `AccountPromptFragment` does not rely on its view being created only once. Whatever was typed into the form is lost when Back pops it, and choosing to sign up again opens a fresh form. I accept that, because that text is lost on Back today as well.

A test should launch with the prompt, post `OnSignUpEvent`, run the pending transactions and assert that the slot holds the form, then press Back and assert that it holds the prompt and that the activity is not finishing. Further cases should post the event twice and expect a single entry, recreate the activity on the form before pressing Back, and launch without the prompt and expect Back to finish. A last case should return to the prompt, post `OnLoginEvent` and expect `RESULT_FIRST_USER`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow in one fragment slot, choosing the first fragment from the launch extras
- * and switching to the form when the account prompt posts its sign-up event. IntentForType packs
- * the extras that onCreate reads back: the type's ordinal, an optional card type and the prompt
- * flag. Events reach this activity only between onStart and onStop.
+ * and opening the form over the account prompt when the prompt posts its sign-up event, so that
+ * Back can return to the prompt. IntentForType packs the extras that createFirstFragment reads
+ * back: the type's ordinal, an optional card type and the prompt flag. Events reach this activity
+ * only between onStart and onStop.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -22,6 +23,8 @@
  * Turns a guest into an account. With the account prompt it first asks (AccountPromptFragment):
  * "sign up" moves on to the form, "log in" returns RESULT_FIRST_USER. The form
  * (SignUpPromptFragment) returns RESULT_OK once the account exists, or RESULT_FIRST_USER to log in.
+ * Back from a form that followed the prompt shows the prompt again. Back from the first fragment,
+ * whichever it is, leaves the activity with RESULT_CANCELED.
  */
 class SignUpPromptActivity : BNCActivity() {
 
@@ -30,27 +33,34 @@
         setContentView(R.layout.activity_prompt_dialog)
 
         // This runs only on a fresh start. After a recreation, the fragment manager has already
-        // restored the shown fragment, and replacing it would reset the flow.
+        // restored the shown fragment and the back stack, and replacing the fragment would reset
+        // the flow.
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
-            // The type travels as its ordinal. A missing extra reads as 0, the first constant,
-            // Activity.
-            val type = SignUpPromptType.Type.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
-            if (intent.getBooleanExtra(EXTRA_ACCOUNT_PROMPT, false)) {
-                // A card type narrows the prompt only for the Loyalty type. With no card, or with
-                // any other type, the prompt gets just the type's source.
-                val cardType = intent.getSerializableExtra(EXTRA_LOYALTY_CARD_TYPE) as LoyaltyCardType?
-                setFragment(if (type == SignUpPromptType.Type.Loyalty && cardType != null)
-                    AccountPromptFragment.newInstance(SourceType.Loyalty, cardType)
-                else
-                    AccountPromptFragment.newInstance(type.sourceType))
-            } else {
-                setFragment(SignUpPromptFragment.newInstance())
-            }
+            // The first fragment gets no back stack entry, so Back from it leaves the activity.
+            setFragment(createFirstFragment())
         }
     }
 
     private fun setFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commit()
+    }
+
+    /** Picks the fragment that the flow starts with, the account prompt or the form. */
+    private fun createFirstFragment(): Fragment {
+        // The type travels as its ordinal. A missing extra reads as 0, the first constant,
+        // Activity.
+        val type = SignUpPromptType.Type.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
+        if (!intent.getBooleanExtra(EXTRA_ACCOUNT_PROMPT, false)) {
+            return SignUpPromptFragment.newInstance()
+        }
+
+        // A card type narrows the prompt only for the Loyalty type. With no card, or with any
+        // other type, the prompt gets just the type's source.
+        val cardType = intent.getSerializableExtra(EXTRA_LOYALTY_CARD_TYPE) as LoyaltyCardType?
+        return if (type == SignUpPromptType.Type.Loyalty && cardType != null)
+            AccountPromptFragment.newInstance(SourceType.Loyalty, cardType)
+        else
+            AccountPromptFragment.newInstance(type.sourceType)
     }
 
     override fun onStart() {
@@ -65,9 +75,18 @@
 
     @Subscribe
     fun onEvent(event: AccountPromptFragment.OnSignUpEvent) {
-        // The form replaces the prompt and nothing is added to the back stack, so Back from the
-        // form leaves the activity instead of returning to the prompt.
-        setFragment(SignUpPromptFragment.newInstance())
+        // commit() only schedules a transaction. Running the pending ones first lets the check see
+        // a form that an earlier event has just asked for, so a double tap cannot stack two forms.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) is SignUpPromptFragment) {
+            return
+        }
+
+        // The back stack entry keeps the prompt, so Back from the form returns to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, SignUpPromptFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
     }
 
     @Subscribe
@@ -88,16 +107,20 @@
         private const val EXTRA_LOYALTY_CARD_TYPE = "card_type"
         private const val EXTRA_ACCOUNT_PROMPT = "account_prompt"
 
+        /**
+         * With showAccountPrompt the flow starts at the prompt, and Back from the form returns to
+         * it. Without it the form comes first, and Back leaves the activity.
+         */
         fun IntentForType(context: Context?, type: SignUpPromptType.Type, showAccountPrompt: Boolean): Intent {
             return IntentForType(context, type, null, showAccountPrompt)
         }
 
         fun IntentForType(context: Context?, type: SignUpPromptType.Type, cardType: LoyaltyCardType?, showAccountPrompt: Boolean): Intent {
             val intent = Intent(context, SignUpPromptActivity::class.java)
-            // onCreate indexes Type.values() with this number, so the order of the enum constants
-            // is shared by both ends.
+            // createFirstFragment indexes Type.values() with this number, so the order of the enum
+            // constants is shared by both ends.
             intent.putExtra(EXTRA_TYPE, type.ordinal)
-            // A null cardType is read back as null, which onCreate treats as no card.
+            // A null cardType is read back as null, which createFirstFragment treats as no card.
             intent.putExtra(EXTRA_LOYALTY_CARD_TYPE, cardType)
             intent.putExtra(EXTRA_ACCOUNT_PROMPT, showAccountPrompt)
             return intent
